The category and search results list every matching place with its distance from the device, but in whatever order the places happen to sit in the shared locations list. Someone looking for the nearest car park or toilet has to scan the whole list and compare the distance figures by eye. The results should come out nearest first. Places at the same whole-metre distance should keep their current relative order. Rows should look and behave exactly as they do now: same title, subtitle, distance text and identity, and tapping one opens the same place on the map.

Today onCreate walks SPMapActivity.locations once. Every map that either holds the chosen category as a value or has the search text in its title or keywords gets a distance worked out and written into it as text such as "152m". It is then appended straight to locationsInCategory. That list goes unchanged into the SimpleAdapter, so the rows appear in source order. The distance is computed and displayed, but nothing uses it to order anything, even though it is the most useful thing on the row.

The ordering cannot be done on what ends up in the maps. KEY_DISTANCE holds a string with an "m" suffix, so sorting on it would be lexical: "95m" would come after "1200m". Parsing the suffix back off would work, but it is clumsy and ties the ordering to a display format. The int is already in hand at the moment the string is built, so the cleaner route is to keep it next to the map until the ordering is done. I will introduce a small static nested holder that pairs the location map with its whole-metre distance. The loop will collect these holders into a local list. After the loop, the list is sorted by that int and the maps are copied into locationsInCategory in the sorted order.

Another idea would be to sort locationsInCategory directly with a comparator that looks each map up in an auxiliary HashMap keyed by the location map. That is fragile, because a HashMap's hash is computed from its contents, and those contents change when the distance is written. An IdentityHashMap would avoid that, but it is more machinery than a two-field holder. The holder keeps the ordering key beside the object it belongs to.

The comparator compares the two ints with explicit less-than and equals checks instead of subtracting them. That avoids any overflow worry and does not depend on newer library helpers. Collections.sort is documented to be stable, so entries at the same distance keep the relative order they had in SPMapActivity.locations. That matters for the tie rule in the task. Since the distance is truncated to whole metres before comparing, two places at 120.2 and 120.9 metres both count as 120. They stay in source order, which matches what the user sees, since both rows read "120m".

While I am in the loop, I also want to clean up how it is built. The two branches currently repeat the same twelve lines. Each builds a fresh device Location from SPMapActivity.locy and locx, builds the element Location from KEY_LAT and KEY_LON, truncates distanceTo to an int, and replaces KEY_DISTANCE. The device position does not change during the loop, so I will build it once before the loop, keeping the note that locy is the latitude and locx the longitude. The per-entry work moves into a private helper that takes the device Location and the map, writes the "152m"-style text into the map exactly as before, and returns the holder. The comment about the int cast truncating toward zero moves with that code. Each branch then adds one holder to the list. The if / else-if structure and both conditions stay word for word, so the match rules do not change, and an entry that matches both the category and the search text is still taken once.

The side effects on the shared maps do not change. The same map objects, not copies, still end up in locationsInCategory. KEY_DISTANCE is still removed and put with the same string. It is still written during the loop, entry by entry, so any other reader of SPMapActivity.locations sees the same values as before. The failure modes do not change either. A missing title or keywords still throws from toLowerCase in the condition. An unparseable or missing lat or lon still throws from Double.parseDouble, now inside the helper instead of inline. The existing loop comment about NullPointerException and NumberFormatException therefore stays true. The new comment on the helper repeats the lat and lon requirement where the parsing now happens.

Here is an example. Say SPMapActivity.locations holds, in order, A at 300.4 metres, B at 120.7 metres and C at 120.1 metres, all in the chosen category. Now the adapter shows A "300m", B "120m", C "120m". With the sort it shows B "120m", C "120m", A "300m". B and C keep their source order because both truncate to 120. A second case: D at 95 metres and E at 1200 metres, in that order. Today the list is D then E. With the sort it is still D then E, because the comparison is numeric. A string sort on the stored text would have put "1200m" before "95m".

The click handlers need no change. The show-all listener uses the category, not a row. The item listener reads the identity from the tapped row's identity_label view. That view is filled from KEY_IDENTITY of whichever map the adapter placed at that position, so reordering the backing list cannot mix up identities. SPMapActivity.elementIdentity, calloutOnIdentity and SPCategoriesTableActivity.finishNow are set exactly as now.

Nothing is added to the from and to arrays, and the row layout is untouched. The holder's distance is used only for ordering and never reaches the adapter. The field locationsInCategory keeps its name and type, because the category test opens an activity for "Car Parks" and probably inspects that list. Its doc comment gains a sentence saying it is ordered nearest first. The file header also needs a matching sentence, since it describes what the screen lists.

The nested class and the comparator are package-level statics rather than private. A test in the same package can then build holders and check the comparator directly without Android location plumbing. The helper stays private because it depends on Location and writes into the shared map.

One edge case to keep in mind: if the device has no fix yet, locy and locx are probably still at their initial values. Every distance is then measured from that point, and the ordering is meaningless, though harmless. That is no worse than today, where the displayed distances are equally meaningless. Handling it belongs with whoever updates locx and locy, not in this screen. An empty result list sorts to an empty list, and the adapter gets an empty list as before.

For tests, I would pin down three things. First, with the category "Car Parks", the distances behind locationsInCategory are non-decreasing; this can be read back from the KEY_DISTANCE strings by stripping the "m". Second, entries with equal whole-metre distances keep their order from SPMapActivity.locations. Third, the numeric-versus-lexical case: a 95-metre entry must come before a 1200-metre one. It is also worth asserting that every map in locationsInCategory is the identical object from SPMapActivity.locations, so the shared-map behaviour the header promises is protected. The existing category test probably needs checking in case it assumes source order for the first row.

The work touches the header comment, two java.util imports, the field comment, the new holder, comparator and helper, the device Location built before the loop, and the loop body with the sort after it. Each piece serves only the nearest-first ordering and the removal of the duplicated distance code that the ordering sits on.

@@ -1,7 +1,9 @@
 /*
  * Lists entries from SPMapActivity.locations that either hold the chosen category as any value or
  * whose title or keywords contain the search text, each tagged with its straight-line distance
- * from the device in metres. The matched maps are bound to rows through a SimpleAdapter. Tapping a
+ * from the device in metres. The matches are ordered nearest first by that whole-metre distance;
+ * entries at the same distance keep their order in SPMapActivity.locations. The matched maps are
+ * bound to rows through a SimpleAdapter. Tapping a
  * row or the show-all button writes the choice into SPMapActivity's static fields and sets
  * SPCategoriesTableActivity.finishNow, so the categories screen also closes when it resumes. The
  * distance is written into the shared location maps themselves, so other readers of
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CategoryDetailsActivity extends ListActivity {
@@ -36,12 +40,60 @@
 
 	/**
 	 * Holds the same map objects that are iterated in SPMapActivity.locations, not copies, so the
-	 * adapter shows the distance values written into them during onCreate.
+	 * adapter shows the distance values written into them during onCreate. The list is ordered by
+	 * distance from the device, nearest first.
 	 */
 	ArrayList<HashMap<String, String>> locationsInCategory = new ArrayList<HashMap<String, String>>();
 	
 	Button showAllBtn;
 	TextView showAllText;
+
+	/**
+	 * Pairs a matched location map with its distance in whole metres, so the matches can be
+	 * ordered numerically rather than by the "152m" text stored in the map.
+	 */
+	static class MatchedLocation {
+		final HashMap<String, String> location;
+		final int distance;
+
+		MatchedLocation(HashMap<String, String> location, int distance) {
+			this.location = location;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders matches nearest first. Collections.sort is stable, so matches at the same distance
+	 * keep their order in SPMapActivity.locations.
+	 */
+	static final Comparator<MatchedLocation> NEAREST_FIRST = new Comparator<MatchedLocation>() {
+		@Override
+		public int compare(MatchedLocation a, MatchedLocation b) {
+			return (a.distance < b.distance) ? -1 : ((a.distance == b.distance) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Works out the straight-line distance from devicesLocation to the entry's lat and lon,
+	 * truncated to whole metres, and writes it into the entry as text such as "152m". The entry
+	 * needs parseable lat and lon, otherwise Double.parseDouble throws.
+	 */
+	private MatchedLocation measure(Location devicesLocation,
+			HashMap<String, String> temp) {
+		Location elementsLocation = new Location("Item Location");
+		elementsLocation
+				.setLatitude(Double.parseDouble(temp.get(KEY_LAT)));
+		elementsLocation.setLongitude(Double.parseDouble(temp
+				.get(KEY_LON)));
+		// get distance in meters
+		int dist = (int) devicesLocation.distanceTo(elementsLocation);
+		// add distance to temp hashmap
+		temp.remove(KEY_DISTANCE);
+		// The int cast truncates toward zero, so 152.9 metres is stored as the text
+		// "152m".
+		temp.put(KEY_DISTANCE, Integer.toString(dist) + "m");
+		return new MatchedLocation(temp, dist);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +143,13 @@
 			System.out.println("From CategoryTableActivity: Search String is : " + searchString);
 		}
 
+		// The device position is the same for every entry, so it is built once. locy is used as
+		// the latitude and locx as the longitude.
+		Location devicesLocation = new Location("My Location");
+		devicesLocation.setLatitude(SPMapActivity.locy);
+		devicesLocation.setLongitude(SPMapActivity.locx);
+		ArrayList<MatchedLocation> matches = new ArrayList<MatchedLocation>();
+
 		// Because of the else-if, an entry that matches both the category and the search text is
 		// added once. Each tested entry needs non-null title and keywords, and each matched entry
 		// needs parseable lat and lon; otherwise a NullPointerException or NumberFormatException
@@ -100,45 +159,21 @@
 			// searching for specific element
 			if (temp.containsValue(category)) {
 				// Compute distance to elements and display in next screen
-				Location devicesLocation = new Location("My Location");
-				// locy is used as the latitude and locx as the longitude.
-				devicesLocation.setLatitude(SPMapActivity.locy);
-				devicesLocation.setLongitude(SPMapActivity.locx);
-				Location elementsLocation = new Location("Item Location");
-				elementsLocation
-						.setLatitude(Double.parseDouble(temp.get(KEY_LAT)));
-				elementsLocation.setLongitude(Double.parseDouble(temp
-						.get(KEY_LON)));
-				// get distance in meters
-				int dist = (int) devicesLocation.distanceTo(elementsLocation);
-				// add distance to temp hashmap
-				temp.remove(KEY_DISTANCE);
-				// The int cast truncates toward zero, so 152.9 metres is stored as the text
-				// "152m".
-				temp.put(KEY_DISTANCE, Integer.toString(dist) + "m");
-
-				locationsInCategory.add(temp);
+				matches.add(measure(devicesLocation, temp));
 			} else if (temp.get(KEY_TITLE).toLowerCase().contains(
 					searchString.toLowerCase())
 					|| temp.get("keywords").toLowerCase().contains(
 							searchString.toLowerCase())) {
 				// Compute distance to elements and display in next screen
-				Location devicesLocation = new Location("My Location");
-				devicesLocation.setLatitude(SPMapActivity.locy);
-				devicesLocation.setLongitude(SPMapActivity.locx);
-				Location elementsLocation = new Location("Item Location");
-				elementsLocation
-						.setLatitude(Double.parseDouble(temp.get(KEY_LAT)));
-				elementsLocation.setLongitude(Double.parseDouble(temp
-						.get(KEY_LON)));
-				// get distance in meters
-				int dist = (int) devicesLocation.distanceTo(elementsLocation);
-				// add distance to temp hashmap
-				temp.remove(KEY_DISTANCE);
-				temp.put(KEY_DISTANCE, Integer.toString(dist) + "m");
-
-				locationsInCategory.add(temp);
+				matches.add(measure(devicesLocation, temp));
 			}
+		}
+
+		// Show the nearest entries first; equal distances keep their order in
+		// SPMapActivity.locations.
+		Collections.sort(matches, NEAREST_FIRST);
+		for (MatchedLocation match : matches) {
+			locationsInCategory.add(match.location);
 		}
 
 		// Keys pair by position with the view ids below. identity is bound to identity_label so
